Choosing a font or a preset text style in the fonts screen goes wrong when the style's old or new font has no row in the grid. If the old font has no row, a picked font is set on the style but observers never hear of it, and a preset does not scroll to its font. If a preset's font has no row, the previous font stays highlighted although the style no longer uses it. Both ways of changing the font should always publish the style, highlight only the font in use, and scroll after a preset when there is a row to show.

There are two ways to change the font here, and each does its own bookkeeping. onFontPicked stores the tapped FontModel in textFont, marks its entry in fonts, clears the old entry and then calls viewModel.selectItem. applyShadowStyle lets setShadowStyle change the style, calls selectItem, replaces the entries for the new and old fonts in the list, and schedules a scroll. The aim is the same in both, but the steps are written twice and differ in detail.

The common weakness is fonts.indexOf. It returns -1 when no entry equals the argument, and both methods use the result directly as an index. Reading or writing position -1 of the list throws, the surrounding catch takes the exception, and whatever was still to be done is lost. The existing comments admit this for the new font. They do not mention that the old font has the same problem.

In onFontPicked, the lost step is the important one. Suppose the style holds a font without a row and the user taps the font at position 3. Under the present code textFont becomes the tapped font, entry 3 is marked and its row is notified. Then oldIndex is -1, fonts[oldIndex] throws, and selectItem never runs. The grid shows the pick as accepted while observers of the view model keep what they had. With the new code entry 3 is marked, the old font is found to have no row, and selectItem runs.

In applyShadowStyle the style is published early, so the damage falls on the grid. Take a style whose textFont is null and a preset that sets the font at position 4. Today oldItem is a FontModel built around null, which presumably equals no entry. Row 4 is marked, then the attempt to store oldItem at -1 throws, and the delayed scroll is never posted. If row 4 is off screen, the user does not see which font the preset chose. With the new code oldItem is simply null, row 4 is marked, and the scroll to position 4 is posted.

The opposite case is a preset whose font has no row, applied to a style whose current font sits at position 2. The first write to fonts throws, so the code that would clear position 2 is never reached. The style has moved on, yet the grid still points at the old font. Afterwards no row should be highlighted, because no row represents the font in use. The new code clears position 2, returns NO_POSITION and posts no scroll.

I could put an index check around each of the seven uses of indexOf. That would repair these cases, but it would keep two copies of the rule, and the next change would again have to be made in both. The purpose is one operation: move the highlight from this font to that font. I therefore write it once as moveFontHighlight, which takes two nullable fonts, and let both methods call it. A smaller function, setFontHighlighted, handles one side, so a missing row on one side cannot stop the other.

Another option is to walk through all of fonts, clear every marked entry and mark the matching one. That needs no old font at all, which is attractive. However, it would have to trust isSelected to decide which rows need redrawing, and the tapped item may already carry that flag by the time onFontPicked receives it. Both methods know the old font anyway, so passing it in is more direct and notifies at most two rows.

moveFontHighlight returns the position of the new font because the preset path needs it for scrolling. I use RecyclerView.NO_POSITION for the missing case. Its value is -1, the same as a failed indexOf, so no conversion is needed, and the name says what the number means in a grid. This needs one more import from the library that already supplies GridLayoutManager. The picking path ignores the result, since a tapped row is normally on screen already.

The two methods also update the list differently. The pick flips isSelected on the existing entry, while the preset puts a freshly built FontModel in its place. I follow the first approach for both, so entries keep their identity. setFontHighlighted also sets the flag on the model it is given, as today, and passes that model as the payload of notifyItemChanged. The adapter thus still receives an equal font with the right flag in both paths.

In applyShadowStyle I keep the snapshot of the old font taken before setShadowStyle, because that call may replace textFont. The difference is that a style without a font now gives null instead of a FontModel wrapping null. The same applies to the font read afterwards. This puts the absence of a font into the type, and moveFontHighlight handles it without asking how FontModel compares a null fontStyle.

Choosing the font that is already set must still work. When oldFont equals newFont, the row is marked and notified, and clearing is skipped; otherwise the second step would undo the first. onFontPicked currently handles this with an early return that publishes the style, and the same return covers a null old font. Both cases now run straight through to the one selectItem at the end, so that special branch is no longer needed.

I leave the order of publication alone. A pick publishes after the rows are updated, and a preset publishes before. Making them alike is tempting, but selectItem probably runs observers immediately, and whether any of them depends on the present order for presets still has to be checked. The header comment currently says that both paths publish last, which is wrong for presets, so I correct it while describing the shared step.

Callers need no change. The other preview handlers reach this method from outside, for example with STYLE_2 and STYLE_4, and applyShadowStyle keeps its signature, as does onFontPicked. What they can notice is limited to the cases that used to throw: a pick is published even if either font lacks a row, a stale highlight is cleared, and no stack trace is printed for a missing row. The catch blocks stay for other failures, such as a null adapter.

Tests should pin down the combinations for each path: old font present, old font null, old font without a row, new font without a row, and the same font twice. For a pick, each case should check that selectItem receives the style and that only the entry for the current font is marked. For a preset, the old font being null should still lead to a scroll to the new position, and a new font without a row should lead to none. The same-font case should check that the entry stays marked.

@@ -3,9 +3,10 @@
  * EditorTextStyle held in an activity-scoped TextStyleViewModel. onViewCreated takes the current
  * style, builds the font list and adapter, and wires the previews. A font pick goes through
  * onFontPicked and the first preview through applyShadowStyle. Both paths change selectedStyle,
- * flip isSelected on the matching entries of fonts, notify the adapter row by row, then push the
- * style back with viewModel.selectItem. Views are reached through binding, which is non-null only
- * between onCreateView and onDestroyView.
+ * move the grid highlight with moveFontHighlight, which skips a font that has no row, and push the
+ * style back with viewModel.selectItem: a pick does so after the rows are updated, a preset before.
+ * Views are reached through binding, which is non-null only between onCreateView and
+ * onDestroyView.
  */
 package stickers.network.maker.frg
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.stickers.ui.ActionClickListener
 import app.stickers.ui.ClickDispatcher
 import app.stickers.ui.FragmentActionClickListener
@@ -204,25 +206,18 @@
             applyActiveStyle(editorFontStyle)
             if (selectedStyle != null) {
                 // Snapshot of the font before setShadowStyle, which may replace it.
-                val oldItem = FontModel(selectedStyle!!.textFont?.fontStyle)
+                // Both snapshots are null while the style has no font.
+                val oldItem = selectedStyle!!.textFont?.fontStyle?.let { FontModel(it) }
                 selectedStyle?.setShadowStyle(editorFontStyle, requireContext())
-                val item = FontModel(selectedStyle?.textFont?.fontStyle)
+                val item = selectedStyle?.textFont?.fontStyle?.let { FontModel(it) }
                 viewModel.selectItem(selectedStyle!!)
-                item.isSelected = true
-                // Found by equality; if no entry matches, indexOf gives -1, the set throws and the
-                // catch below ends the call.
-                fonts[fonts.indexOf(item)] = item
-                adapter!!.notifyItemChanged(fonts.indexOf(item), item)
-                // When the preset kept the same font, clearing is skipped so that entry stays
-                // selected.
-                if (oldItem != item) {
-                    oldItem.isSelected = false
-                    fonts[fonts.indexOf(oldItem)] = oldItem
-                    adapter!!.notifyItemChanged(fonts.indexOf(oldItem), oldItem)
-                }
-                // Waits 100 ms before scrolling; binding?. makes the call do nothing if the view
-                // was destroyed within the delay.
-                binding!!.textFontsRecyclerView.postDelayed({ binding?.textFontsRecyclerView?.smoothScrollToPosition(fonts.indexOf(item)) }, 100)
+                val position = moveFontHighlight(oldItem, item)
+                // Without a row for the new font there is nothing to scroll to.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Waits 100 ms before scrolling; binding?. makes the call do nothing if the
+                    // view was destroyed within the delay.
+                    binding!!.textFontsRecyclerView.postDelayed({ binding?.textFontsRecyclerView?.smoothScrollToPosition(position) }, 100)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -237,20 +232,9 @@
             try {
                 val oldItem = selectedStyle!!.textFont
                 selectedStyle!!.textFont = item
-                item.isSelected = true
-                // If the item is not in fonts, index is -1 and the write throws after textFont has
-                // already changed; the catch logs it and selectItem is skipped.
-                val index = fonts.indexOf(item)
-                fonts[index].isSelected = true
-                adapter!!.notifyItemChanged(index, item)
-                // a new style has no font yet, or the same font was picked: there is no old entry to clear
-                if (oldItem == null || oldItem == item) return viewModel.selectItem(selectedStyle!!)
-                // The old font is found by equality, so its row is un-highlighted even if it is
-                // another FontModel instance.
-                oldItem!!.isSelected = false
-                val oldIndex = fonts.indexOf(oldItem)
-                fonts[oldIndex].isSelected = false
-                adapter!!.notifyItemChanged(oldIndex, oldItem)
+                // oldItem is null while the style has no font yet. A font without a row is skipped,
+                // so the pick is published either way.
+                moveFontHighlight(oldItem, item)
                 // Published only after both rows are updated, so observers see the final state.
                 viewModel.selectItem(selectedStyle!!)
             } catch (ignored: Exception) {
@@ -259,6 +243,39 @@
         }
     }
 
+    /**
+     * Moves the grid highlight from the style's old font to its new one and redraws both rows.
+     * Either font may be null or have no row; that side is skipped and the other still handled.
+     *
+     * @return the position of newFont in the grid, or NO_POSITION if it has no row
+     */
+    private fun moveFontHighlight(oldFont: FontModel?, newFont: FontModel?): Int {
+        val position = setFontHighlighted(newFont, true)
+        // When the font stays the same, clearing is skipped so that its row stays highlighted.
+        if (oldFont != newFont) {
+            setFontHighlighted(oldFont, false)
+        }
+        return position
+    }
+
+    /**
+     * Sets isSelected on the given font and on its entry in fonts, then notifies the adapter. The
+     * entry is found by equality, so it may be another FontModel instance.
+     *
+     * @return the position of the entry, or NO_POSITION if there is none
+     */
+    private fun setFontHighlighted(font: FontModel?, highlighted: Boolean): Int {
+        if (font == null) return RecyclerView.NO_POSITION
+        font.isSelected = highlighted
+        // indexOf gives -1, the value of NO_POSITION, when no entry matches.
+        val position = fonts.indexOf(font)
+        if (position != RecyclerView.NO_POSITION) {
+            fonts[position].isSelected = highlighted
+            adapter!!.notifyItemChanged(position, font)
+        }
+        return position
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
